When the category menu fails to load, the left menu only shows its fixed reload prompt. Any error message the presenter reports through the view interface is thrown away, and the retry hooks do nothing. Also, if the first load returns no categories, the menu shows just the "all merchants" header and an empty list with no way to try again. The menu should show the reported reason above the reload prompt, and treat an empty first result like a failed load. After a successful load or a tap on reload, the prompt should return to its normal text.

Right now the fragment implements the view interface's error side only partly. `showRetry`, `hideRetry` and `showError(String message)` have empty bodies. The only failure feedback is `showReloadView`. When `reloadView` is still bound, it makes the text visible and registers the fragment as its click listener. `onClick` then hides the text and calls `presenter.loadMenu()` again. The reload text always shows whatever the layout inflated, so a message passed to `showError` never appears.

The second gap is in `showMenu`. On the first call for a view, `tagAdapter` is null. The method builds a `MerchantTagAdapter` from whatever list arrived, adds the footer, sets the adapter and attaches both click listeners. No check looks at whether the list has any items. An empty first result is treated as success: the list shows the header and the footer with nothing between them, and the reload text stays hidden. Nothing on screen lets the user ask again. Later calls only run `notifyDataSetChanged` and never use the new list, so a later non-empty load cannot fill the gap either.

I want one consistent path for the retry state. `showRetry` becomes the real implementation: it shows the reload text, sets its content and registers the click listener. `showReloadView` delegates to it, so whichever method the presenter calls, the user sees the same thing. `hideRetry` hides the text and clears any stored message. `showError` records the message so it can appear above the usual prompt. I considered letting `showError` make the reload text visible by itself. I decided against it because the presenter may report an error without wanting a retry, and the view would then be guessing. Instead `showError` only stores the message and refreshes the text if the reload view is already showing. So the order in which the presenter calls `showError` and `showReloadView` does not matter.

To put the prompt back after an error, I need the original text. It comes from the layout, and this file does not know its resource, so I capture `reloadView.getText()` into a field right after `ButterKnife.bind` in `onCreateView`. It is taken from the freshly inflated view every time the view is created, so it always matches the current layout. Only the captured prompt, `defaultReloadText`, and the error message, `lastErrorMessage`, live beyond a single call.

The displayed text is built in one small private helper so `showRetry` and `showError` cannot drift apart. With no message it shows the default prompt. With a message it shows the message, a line break, then the prompt, so the tap-to-reload meaning stays clear. If the layout prompt happens to be empty, only the message is shown, so no stray blank line appears. `showError` treats a null or whitespace-only message as no message, so a blank string cannot replace the prompt with nothing.

Take an example. The presenter calls `showError("Network timeout")` and then `showReloadView()`. Today the message is dropped and the layout's prompt shows unchanged. With the new lines, the message is stored while the reload text is still hidden. Then `showReloadView` goes through `showRetry`, and the text becomes "Network timeout", a newline, and the layout's prompt. If the calls come the other way round, `showError` sees the reload text already visible and rewrites it on the spot. The result is the same.

When the user taps the reload text, `onClick` now calls `hideRetry()` instead of only setting `View.GONE`. It still hides the text first, so a second tap cannot start another load while the first runs. It also clears the stored message and restores the default prompt. If the retry fails with a different reason, the user sees only the new one and not a stale one. If the retry fails with no message, the plain prompt shows. I update the comment there, which currently says the text only hides itself.

For the empty case, `showMenu` gets one more early exit after the existing `menuListView == null` check. When `tagAdapter` is null and the list is null or empty, it calls `showRetry()` and returns without building the adapter or adding the footer. This matters beyond the visuals. The footer and listeners are attached only on the first adapter-building call, and the adapter would otherwise be created around an empty list that later calls never replace. Holding off keeps the view in its "nothing loaded yet" state, so the reload tap can lead to a proper first build. Example: a first load that returns an empty list today yields the header, then the footer, and no reload text. With the new lines, it yields the header and the visible reload text, and no footer, because the footer is never added.

Once `showMenu` gets past that check, it calls `hideRetry()` before building or refreshing the adapter. A successful load therefore removes any reload text and message left from an earlier failure, whichever load path produced it. When the adapter already exists, an empty list still just refreshes the adapter as before. The user already has categories on screen, so offering a retry there would be wrong. I reword the comment at the top of `showMenu`: the one-time attachment now happens on the first call that brings at least one category, not on the first call at all.

Lifecycle needs care. `onDestroyView` unbinds the views, so `reloadView` becomes null after it. `showRetry` returns early when `reloadView` is null. `hideRetry` clears the message first and only touches the view when it is bound. `showError` stores the message and only touches the view when it is bound and visible, so a late presenter callback after the view is gone is harmless. `onDestroyView` also clears `lastErrorMessage`. `onActivityCreated` runs `initData`, which starts a fresh load, for every new view. A message from the old view should not reappear before that new load has even reported. I extend the comment there, which lists the methods whose null checks rely on the unbind, to include the retry methods.

I leave `showLoading` and `hideLoading` alone. The presenter probably brackets each load with them, and the reload text is hidden at the moment the reload starts, so the spinner and the reload text should not overlap. Whether the presenter calls `showError`, `showRetry` or `hideRetry` at all still has to be checked. The interface declares them, but if the presenter never uses them, the empty-list handling and the shared `showReloadView` path still give the user something to tap. `MainActivity` only constructs the fragment with its no-argument constructor, and that is untouched.

Nothing here changes navigation. The header tap still toggles the menu and posts the refresh task, category taps still start the search screen with `searchRequestCode` and post the toggle task on the handler, and list taps set the adapter's checked style exactly as before. `onActivityResult` still restores the header highlight.

A test should pin down several things. Calling `showError` then `showReloadView` shows the message above the default prompt. The reverse order gives the same text. A blank message leaves the plain prompt. Tapping reload hides the text and restores the default prompt. A first `showMenu` with an empty or null list leaves `tagAdapter` null, shows the reload text and adds no footer. A following non-empty `showMenu` hides the reload text and builds the adapter once. Each of these calls after `onDestroyView` must not throw.

@@ -60,6 +60,16 @@
      * yet.
      */
     MerchantTagAdapter tagAdapter;
+    /**
+     * The reload text as inflated from the layout, read again for each new view. Kept so that the
+     * prompt can be restored after an error message has been shown in front of it.
+     */
+    CharSequence defaultReloadText;
+    /**
+     * The last non-blank message passed to showError. It is shown above the reload prompt while a
+     * retry is offered. Null means the prompt shows on its own.
+     */
+    String lastErrorMessage;
     public static final int menuRequestCode = 1;
     /**
      * Used when starting every search screen from here. onActivityResult compares only against
@@ -106,19 +116,49 @@
         }
     }
 
+    /**
+     * Shows the reload text, with the last reported error above the prompt if there is one, and
+     * lets a tap on it start a new load.
+     */
     @Override
     public void showRetry() {
-
-    }
-
+        if (reloadView == null) {
+            // Load finished after the view was destroyed or before it was created.
+            return;
+        }
+        applyReloadText();
+        reloadView.setVisibility(View.VISIBLE);
+        // Sets the listener again on each call. This simply replaces the previous listener.
+        reloadView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the reload text and forgets the last error, so the next retry starts from the plain
+     * prompt.
+     */
     @Override
     public void hideRetry() {
-
-    }
-
+        lastErrorMessage = null;
+        if (reloadView != null) {
+            reloadView.setVisibility(View.GONE);
+            reloadView.setText(defaultReloadText);
+        }
+    }
+
+    /**
+     * Records why the load failed. The message does not make the reload text visible by itself; it
+     * appears once a retry is offered, or at once if the reload text is already showing.
+     */
     @Override
     public void showError(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            lastErrorMessage = null;
+        } else {
+            lastErrorMessage = message;
+        }
+        if (reloadView != null && reloadView.getVisibility() == View.VISIBLE) {
+            applyReloadText();
+        }
     }
 
 
@@ -126,9 +166,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Only the reload text registers this listener, in showReloadView. Hiding it first
-                // stops a second tap while the new load runs.
-                reloadView.setVisibility(View.GONE);
+                // Only the reload text registers this listener, in showRetry. Hiding it first stops a
+                // second tap while the new load runs, and also drops the old error message.
+                hideRetry();
                 presenter.loadMenu();
                 break;
         }
@@ -139,6 +179,8 @@
         View rootView = inflater.inflate(R.layout.left_menu, null);
         View headerView = inflater.inflate(R.layout.item_textview_merchant_tag, null);
         ButterKnife.bind(this, rootView);
+        // Taken from the fresh layout each time, so the prompt always matches the current view.
+        defaultReloadText = reloadView.getText();
         headerTextView = (TextView) headerView.findViewById(R.id.menu_textview);
         // Stays 0 below KitKat. On KitKat and later it holds the status bar height, which becomes
         // the root's top padding.
@@ -155,9 +197,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaves the three bound fields null. The null checks in hideLoading, showMenu and
-        // showReloadView depend on this.
+        // Leaves the three bound fields null. The null checks in hideLoading, showMenu, showRetry,
+        // hideRetry and showError depend on this.
         ButterKnife.unbind(this);
+        // The recreated view loads again in initData, so an old error must not show before that load
+        // reports.
+        lastErrorMessage = null;
         LogUtil.debug("tag", "destroy view");
         // Passing null removes every pending callback and message, so no queued toggle or refresh
         // runs against a destroyed view.
@@ -193,12 +238,20 @@
      */
     @Override
     public void showMenu(List<MenuItem> list) {
-        // The footer, adapter and listeners are attached only on the first call for each view.
-        // Later calls just refresh the existing adapter.
+        // The footer, adapter and listeners are attached only on the first call for each view that
+        // brings at least one category. Later calls just refresh the existing adapter.
         if (menuListView == null) {
             // Load finished after the view was destroyed or before it was created.
             return;
         }
+        if (tagAdapter == null && (list == null || list.isEmpty())) {
+            // An empty first result would leave only the header and footer with no way to ask
+            // again, so it is treated like a failed load and the reload text is offered instead.
+            showRetry();
+            return;
+        }
+        // A usable result replaces any earlier failure, so the reload text and its message go.
+        hideRetry();
         if (tagAdapter == null) {
             tagAdapter = new MerchantTagAdapter(getContext(), list);
             tagAdapter.setOnClick(new MerchantTagAdapter.OnCategoryClickListener() {
@@ -259,10 +312,21 @@
 
     @Override
     public void showReloadView() {
-        if (reloadView != null) {
-            reloadView.setVisibility(View.VISIBLE);
-            // Sets the listener again on each call. This simply replaces the previous listener.
-            reloadView.setOnClickListener(this);
+        // Same outcome as showRetry, so both presenter paths show the same reload text.
+        showRetry();
+    }
+
+    /**
+     * Puts the last error, if any, on its own line above the layout's reload prompt. With no error
+     * the prompt shows alone; with an empty prompt only the error shows.
+     */
+    private void applyReloadText() {
+        if (lastErrorMessage == null) {
+            reloadView.setText(defaultReloadText);
+        } else if (defaultReloadText == null || defaultReloadText.length() == 0) {
+            reloadView.setText(lastErrorMessage);
+        } else {
+            reloadView.setText(lastErrorMessage + "\n" + defaultReloadText);
         }
     }
 
